The bean for a grade item submission converts its user submissions in both directions, but the two loops are written in different styles and sit inside the surrounding null checks. The outgoing side also asks the same getters for the same values again and again, several times per entry. This makes a simple mapping hard to read and to compare side by side. Please simplify it so that each direction's list conversion reads as one clear step and each value is fetched once on the way out. Results must stay exactly as they are, including skipped null submissions and lists that are not written.

The class does one job, mapping a native InstGradeItemSubmission to a bean and back, and the part that carries real logic is the list of user submissions. Going in, the constructor checks that the native list is present, takes an explicit Iterator, walks it with hasNext and next, names each element, names each bean, and appends to the userSubmissions field. Going out, convertToNativeObject walks the bean list by index. The two loops are mirror images in intent, yet nothing in their shape says so, and a reader has to work through both to see that the only true difference is the treatment of null entries.

The outgoing side is the more awkward of the two. It goes through this.getUserSubmissions() for the null check, for the size check, for every evaluation of the loop condition, for the null test on each entry, and once more to fetch the entry it converts. The grade item branch has a small version of the same habit, calling getGradeItem() once to test it and again to pass it to newNativeInstance. None of this is wrong, but the repetition buries the two decisions that matter: when the list is written at all, and which entries go into it.

I want each list conversion to be a private static method with a name, one producing beans and one producing native objects. The constructor then keeps its guard and assigns the converted list, and convertToNativeObject keeps its guard and passes the converted list to setUserSubmissions. With that split, the callers say when a conversion happens and the helpers say how, and the two helpers can be read against each other. They need no instance state, so static fits, and private keeps them out of the bean's surface.

I considered only swapping the loops for enhanced for loops in place. That removes the Iterator and the index, but it leaves the null filter nested inside the emptiness check in convertToNativeObject, which is the part that is easiest to misread. I also considered one generic helper for both directions, taking a conversion function. It would have to take the null rule as a parameter too, because one direction skips null entries and the other does not, and for two short loops that costs more than it saves. Streams have the same drawback, and nothing in the code I am touching uses them.

In convertToNativeObject I read each getter once into a local. I keep going through getGradeItem() and getUserSubmissions() rather than reading the fields directly, because the class is not final and a subclass could override them. The one theoretical difference is a getter that returns something different on each call, and for a bean accessor I do not consider that a case worth preserving. I name the local gradeItemBean so it does not shadow the field.

The null rules have to survive precisely. The incoming loop hands every element to the InstUserSubmissionBean constructor without a check, so the bean helper must not start filtering. The outgoing loop drops null beans, so the native helper must keep doing that, and the comment explaining that the native list can be shorter moves along with it. The subtle case is a bean list that is not empty but holds only nulls: today it passes the size check and an empty native list is set. Testing emptiness on the bean list, not on the converted one, keeps that.

Take a bean list holding a, null and b. Under the present lines the getter runs twice before the loop, four times in the loop condition, three times for the null test and twice for the conversion, eleven calls in all, and setUserSubmissions receives two native objects, for a and b in that order. Under the new lines the getter runs once and setUserSubmissions receives the same two in the same order. With an empty bean list, setUserSubmissions is not called before or after, so a target that already has submissions keeps them.

In the constructor the field is now assigned the finished list where it used to be appended to. The field starts as a fresh empty ArrayList, so the contents come out identical, and if converting an entry throws, the constructor fails either way. The comment on the field does become false, though, since it explains the initial empty list by the constructor appending to it. The initial value is still needed, because a bean built with no submissions should return an empty list and not null, so the comment should give that reason. The Iterator import also loses its only use and goes.

The bean helper takes an Iterable of InstUserSubmission. The native getter probably returns an ArrayList, given that its setter is handed one, but walking the elements is all the helper does, so I ask for no more than that. An enhanced for loop over the bean list would notice a list being modified during the walk, which an index loop does not. That would only matter if converting a submission altered its parent's list, which is very unlikely, though a glance at InstUserSubmissionBean.toNativeObject would settle it.

Tests should pin down what is easy to lose here. A bean list with a null in the middle should give a native list without it and with the order kept. A list of only nulls should set an empty native list, while an empty or null list should leave an existing target's submissions alone. A null grade item should likewise leave the target's grade item in place. On the way in, a native object without submissions should give an empty list, and one with several should give one bean per element in the same order. All of these should hold for the present code as well, so they can be written first.

@@ -12,7 +12,6 @@
 import com.melnofen.mobile.shared.model.outline.bean.CourseOutlineObjectBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InstGradeItemSubmissionBean {
     public InstGradeItemSubmissionBean() {
@@ -33,14 +32,19 @@
         }
 
         if (nativeObj.GetUserSubmissions() != null && !nativeObj.GetUserSubmissions().isNull()) {
-            Iterator<InstUserSubmission> it = nativeObj.getUserSubmissions().iterator();
+            userSubmissions = toSubmissionBeans(nativeObj.getUserSubmissions());
+        }
+    }
 
-            while (it.hasNext()) {
-                InstUserSubmission nativeUserSubmission = it.next();
-                InstUserSubmissionBean bean = new InstUserSubmissionBean(nativeUserSubmission);
-                userSubmissions.add(bean);
-            }
+    /**
+     * Converts every native submission, in order, to its bean.
+     */
+    private static ArrayList<InstUserSubmissionBean> toSubmissionBeans(Iterable<InstUserSubmission> nativeSubmissions) {
+        ArrayList<InstUserSubmissionBean> beans = new ArrayList<InstUserSubmissionBean>();
+        for (InstUserSubmission nativeSubmission : nativeSubmissions) {
+            beans.add(new InstUserSubmissionBean(nativeSubmission));
         }
+        return beans;
     }
 
     public InstGradeItemSubmission toNativeObject() {
@@ -56,20 +60,28 @@
      * keeps its earlier values for them.
      */
     public void convertToNativeObject(InstGradeItemSubmission nativeObj) {
-        if (this.getGradeItem() != null) {
-            nativeObj.SetGradeItem(CourseOutlineObjectBean.newNativeInstance(this.getGradeItem()));
+        CourseOutlineObjectBean gradeItemBean = this.getGradeItem();
+        if (gradeItemBean != null) {
+            nativeObj.SetGradeItem(CourseOutlineObjectBean.newNativeInstance(gradeItemBean));
         }
 
-        if (this.getUserSubmissions() != null && this.getUserSubmissions().size() > 0) {
-            ArrayList<InstUserSubmission> nativeArray = new ArrayList<InstUserSubmission>();
-            for (int i = 0; i < this.getUserSubmissions().size(); i++) {
-                // Null submissions are skipped, so the native list can hold fewer entries than the
-                // bean list.
-                if (this.getUserSubmissions().get(i) != null)
-                    nativeArray.add(this.getUserSubmissions().get(i).toNativeObject());
-            }
-            nativeObj.setUserSubmissions(nativeArray);
+        ArrayList<InstUserSubmissionBean> submissionBeans = this.getUserSubmissions();
+        if (submissionBeans != null && !submissionBeans.isEmpty()) {
+            nativeObj.setUserSubmissions(toNativeSubmissions(submissionBeans));
         }
+    }
+
+    /**
+     * Converts the submission beans, in order, to native objects. Null submissions are skipped, so
+     * the native list can hold fewer entries than the bean list.
+     */
+    private static ArrayList<InstUserSubmission> toNativeSubmissions(ArrayList<InstUserSubmissionBean> beans) {
+        ArrayList<InstUserSubmission> nativeSubmissions = new ArrayList<InstUserSubmission>();
+        for (InstUserSubmissionBean bean : beans) {
+            if (bean != null)
+                nativeSubmissions.add(bean.toNativeObject());
+        }
+        return nativeSubmissions;
     }
 
     public CourseOutlineObjectBean getGradeItem() {
@@ -90,7 +102,7 @@
 
     private CourseOutlineObjectBean gradeItem;
     /**
-     * Starts empty so the constructor can append submissions without a null check.
+     * Starts empty so a bean built without submissions returns an empty list rather than null.
      */
     private ArrayList<InstUserSubmissionBean> userSubmissions = new ArrayList<>();
 }
